When fetching the document list fails, the documents screen treats the failure as "there are no documents". The service may be unreachable, time out, or return a malformed record. The empty or half-built list that comes back gets cached, so later starts show it again and never fetch again until the loader is reset. A failed refresh also wipes documents that loaded fine earlier. Failed loads should not be cached and should be retried on the next start. A list that is half built should never be shown. A failed refresh should keep the last good list on screen.

Today loadInBackground builds its result into a single list declared before the try block. Any exception is caught at the bottom, logged through SaP_Analytics, and then the same list is returned. The catch comment says as much: whatever was already added is returned, possibly empty. That list then goes through deliverResult, which stores it in mData unless the loader has been reset. onStartLoading only forces a new load when the content was flagged as changed or when mData is null. So after one failure, mData holds an empty (non-null) list. Every later start hands that empty list back and does nothing more. The user sees an empty document section until something resets the loader.

There are several ways to reach that state, all visible in this method. GetFileList may return null when the call fails. The for-each over vectorSoubor then throws a NullPointerException, which is caught, and an empty list is cached. The service wrapper also has a Wsdl2CodeFinishedWithException callback. That suggests it probably reports some errors through the listener instead of throwing. Today this loader only logs those errors, so it cannot tell a reported failure from a genuinely empty answer.

A record with a null field fails halfway through the grouping. Take sorted records A and C in category "X" and B with a null kATEGORIE. The category list becomes "X", null. The output gets header X and A. Then the inner loop calls equals on the null kATEGORIE and throws. That partial list, missing entry C, is returned and cached as if it were the real list.

The third case is a refresh. Suppose a load succeeded with header X, A, C, and later takeContentChanged triggers a reload that fails. The failed empty list replaces the good one in mData and is delivered. The documents the user was reading disappear and stay gone.

The core fix is to know, at delivery time, whether the result came from a failed load. I add a failure flag to the loader. loadInBackground clears it at the start of each load. It sets the flag when GetFileList returns null, when the wrapper's error callback fires during the call, or when anything in the body throws. The flag is volatile. loadInBackground writes it on the loader's worker thread and deliverResult reads it on the main thread. The wrapper's callback probably runs on the calling thread, but I would rather not depend on that.

I considered returning null from loadInBackground on failure, which would make the existing mData == null check retry on its own. The two document tabs hand the delivered data straight to SaP_DocumentsListAdapter. Giving them null where they always got a list today is a good way to crash them. So callers still receive a non-null list in every case, and the failure is tracked beside the result instead of encoded in it.

I also considered comparing each delivered list against a remembered failed instance instead of using a flag. AsyncTaskLoader runs one background task at a time and waits for a cancelled task to finish before starting the next. A loader-wide flag that is reset at the start of each load is therefore enough and simpler to read.

On failure the catch block clears the list before returning it, so a half-built list never escapes. That removes the half-built header X, A from the example above. The early exit on a null vectorSoubor or a reported error returns the list while it is still empty. The null-field behaviour itself stays as it is: one malformed record still fails the whole load. Silently dropping records is a separate decision, and failing loudly is consistent with how the rest of the method treats bad data.

deliverResult gains a branch between the reset check and the caching branch. When the flag is set and the data being delivered is not the cached mData, the result is not cached. If mData holds an earlier successful list, that list is delivered instead of the empty one. Otherwise the empty list is delivered as before. The reset branch keeps its meaning, and its comment stays true. The data != mData condition matters: onStartLoading calls deliverResult(mData) itself while the flag may still be set from a failed refresh. That call must fall through to the normal branch, which stores the same reference and delivers it.

onStartLoading keeps its order: deliver cached data first, then takeContentChanged, then the fallback. The fallback now also forces a load when the last load failed. After a failure with nothing cached, mData is null, which already triggers a reload. After a failed refresh, mData still holds the old good list, so without the extra condition the retry would never happen. The user would keep seeing stale documents with no further attempt.

onReset clears the flag together with mData, so a reset loader starts clean. Wsdl2CodeFinishedWithException sets the flag before it logs, keeping the two existing log calls as they are. The class header comment and the comment on mData both describe mData as the last result. They must now say last successful result and mention that failed loads are retried. The catch comment about returning whatever was already added becomes false and needs rewriting.

Callers notice a few differences. A failed refresh now delivers the previously loaded list instead of an empty one. A failed first load still delivers an empty list, but the next start fetches again instead of serving the cached empty list. A list cut off by an exception is never delivered. Successful loads behave exactly as before: the same filtering, sorting by pORADI and grouping under headers, cached and handed back on start.

Two examples. With the service down and nothing loaded yet, the first start today yields an empty list that is cached, and the second start shows it again without a request. With the change, the first start still shows an empty list, and the second start issues a new request. With header X, A, C already loaded and a content-change reload that hits a timeout, today the screen goes empty for good. With the change, header X, A, C is delivered again, and the next start retries in the background.

A test should pin down several things. A load that throws delivers an empty list and leaves no cache, so the next onStartLoading forces a load. A failed load after a successful one re-delivers the earlier list object. A mid-grouping failure, such as a record with a null kATEGORIE after a valid category, yields an empty list rather than a partial list. After a successful retry the flag no longer forces reloads on start. Resetting after a failure leaves both the cache and the flag cleared.

@@ -3,8 +3,9 @@
  * one flat list of section headers and entries for a sectioned list view. loadInBackground keeps
  * only records that match the public flag and document type, orders them by pORADI, then groups
  * them under category headers. The other overrides follow the usual AsyncTaskLoader pattern: the
- * last result is cached in mData, handed back on start and dropped on reset. The Wsdl2Code
- * callbacks only log progress and errors reported by the service wrapper.
+ * last successful result is cached in mData, handed back on start and dropped on reset. A failed
+ * load is never cached and is retried on the next start. The Wsdl2Code callbacks log progress,
+ * and an error reported by the service wrapper also marks the running load as failed.
  */
 package cz.elrevan.sap.data;
 
@@ -39,10 +40,16 @@
 
     private Context mContext;
     /**
-     * Holds the last delivered result so onStartLoading can hand it back without a new network
-     * call.
+     * Holds the last successfully loaded result so onStartLoading can hand it back without a new
+     * network call. A failed load never replaces it.
      */
     private ArrayList<SaP_SectionListViewItem> mData;
+    /**
+     * Set when the most recent load failed, either because the service call threw, returned
+     * nothing or reported an error, or because building the list threw. Cleared when a new load
+     * starts and on reset. Written on the loader thread and read on the main thread.
+     */
+    private volatile boolean mLoadFailed;
     private int mDocumentType;
     private boolean mOnlyPublicFiles;
 
@@ -56,6 +63,7 @@
     @Override
     public ArrayList<SaP_SectionListViewItem> loadInBackground() {
         final ArrayList<SaP_SectionListViewItem> list = new ArrayList<SaP_SectionListViewItem>();
+        mLoadFailed = false;
         try {
             // The loader passes itself as the event listener, so the Wsdl2Code callbacks below are
             // the ones this request reports to.
@@ -64,6 +72,13 @@
             wService.setTimeOut(SaP_ServerUrls.WEBSERVICE_TIMEOUT);
 
             final VectorSoubor vectorSoubor = wService.GetFileList();
+            if (vectorSoubor == null || mLoadFailed) {
+                // The service wrapper returned nothing or reported an error through
+                // Wsdl2CodeFinishedWithException. This is a failed load, not an empty document
+                // list, so it must not end up cached.
+                mLoadFailed = true;
+                return list;
+            }
 
             final ArrayList<Soubor> sourceList = new ArrayList<Soubor>();
             // The two branches differ only in the flag value they match, "1" or "0"; a record with
@@ -109,8 +124,11 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including a null field in a record, is logged and whatever was already
-            // added to list is returned, possibly empty.
+            // Any failure, including a null field in a record, is logged and marks the whole load
+            // as failed. A partially built list could end with a header that has no entries, so
+            // nothing of it is returned; the caller gets an empty list.
+            mLoadFailed = true;
+            list.clear();
             SaP_Analytics.logException(e);
         }
         return list;
@@ -124,6 +142,15 @@
             if (isReset() && data != null) {
                 // Loader has been reset.
             }
+            else if (mLoadFailed && data != mData) {
+                // A failed load is never cached, so mData still holds the last successful result,
+                // if there is one, and the next start fetches again. That earlier result is handed
+                // back in place of the empty list so a failed refresh does not wipe the documents
+                // already loaded.
+                if (isStarted()) {
+                    super.deliverResult(mData != null ? mData : data);
+                }
+            }
             else {
                 mData = data;
                 if (isStarted()) {
@@ -140,14 +167,16 @@
     protected void onStartLoading() {
         try {
             // Cached data is shown at once; a new load still follows if the content was flagged as
-            // changed or if nothing is cached yet.
+            // changed, if nothing is cached yet or if the last load failed. A failed load leaves
+            // the earlier successful result, if any, in the cache, so that is what is shown while
+            // the fetch is retried.
             if (mData != null) {
                 deliverResult(mData);
             }
             if (takeContentChanged()) {
                 forceLoad();
             }
-            else if (mData == null) {
+            else if (mData == null || mLoadFailed) {
                 forceLoad();
             }
         }
@@ -166,10 +195,12 @@
         try {
             // Ensure the loader is stopped.
             onStopLoading();
-            // Clearing the cache makes the next start fetch from the service again.
+            // Clearing the cache and the failure state makes the next start fetch from the
+            // service again with a clean slate.
             if (mData != null) {
                 mData = null;
             }
+            mLoadFailed = false;
         }
         catch (Exception e) {
             SaP_Analytics.logException(e);
@@ -193,6 +224,9 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception e) {
+        // The wrapper may report an error here instead of throwing, so the running load is marked
+        // as failed and its result is not cached.
+        mLoadFailed = true;
         SaP_Analytics.logException(new Exception("Exception while calling remote web service."));
         SaP_Analytics.logException(e);
     }
